The line 603 totals in quadro 6 are built by plain long additions of the 601 and 602 amounts. If the two amounts of a column do not fit in a long together, the sum silently wraps to a wrong, usually negative, value. That value is stored in the model and later shown as the Soma of the declaration. Nobody is told which column is wrong.

A sum that cannot be represented should fail loudly instead. The message should name line 603, the column and both record values. The model's sums must not be left partly updated when this happens.

Today updateTotals keeps one long accumulator called total. For each of the three columns it adds the 601 value and the 602 value, counting an absent value as 0, and hands the result to the matching setter: setSomaRealizacao, setSomaAquisicao and setSomaDespesas. The accumulator goes back to 0 between columns. Nothing in the method checks the additions, so Java's ordinary two's-complement wrap applies. The getters are probably long-valued, since the accumulator is a long and the comments speak of whole amounts. An overflowing pair therefore does not fail; it just produces a number with the wrong sign and magnitude.

That wrong number then travels the normal path. The setter stores it, and the has flag for the sum is probably raised by that setter. loadFromModel then copies it into the disabled soma603 field. applyToModel later writes whatever that field shows back into the model. At no point does anything compare it against the inputs. A wrapped total is thus treated as a legitimate sum of the declaration from then on.

Take a concrete pair. If realização 601 holds 9223372036854775807 (Long.MAX_VALUE) and realização 602 holds 1, the present code stores -9223372036854775808 as the realização sum. The other two columns are still computed and stored normally. If instead realização is fine but aquisição overflows, setSomaRealizacao has already run with the new value before the bad aquisição total is stored. So even a check bolted onto the end of the current sequence would find the model half updated.

Whether typed input alone can reach such values depends on AmountField. The setIndex(13) calls probably limit how many digits can be entered. But the model's amount fields and flags are public and are also filled outside this panel, probably when a saved declaration is loaded. Nothing in updateTotals bounds what it receives. The method is the one place that combines the two records, so it is where the check belongs.

My plan is to make the addition exact and to turn its failure into an error that says what went wrong in the terms of the form. Math.addExact is in the standard library and throws ArithmeticException on overflow. Left alone, its message would be just "long overflow", with no hint of quadro 6, line 603 or which of the three columns failed. I wrap it in a small private static helper that takes the column heading and the two values. The helper rethrows as IllegalStateException with a message naming line 603, the column in quotes, and both the 601 and 602 amounts. The original ArithmeticException is kept as the cause.

I choose IllegalStateException rather than IllegalArgumentException on purpose. updateTotals takes no arguments and works on the model's current state, so the state is what is wrong. Keeping the ArithmeticException as the cause means nobody loses the low-level reason.

The other half of the change is ordering. updateTotals now computes all three sums into locals first and calls the three setters only after all of them succeeded. A failure in any column then leaves every sum in the model exactly as it was. I considered keeping the single reused total variable and only guarding each addition. That would still interleave computing and storing, which is precisely what leaves a partial update behind. The old comment about resetting total between columns no longer applies, so it goes. A new comment explains why the setters come last.

The column headings passed to the helper are the ones the header row of the grid uses: "Valor de realização", "Valor de aquisição" and "Despesas e encargos". The message then matches what the user sees above the column. I deliberately use the correctly spelled "aquisição" from the header rather than the "aquisisção" label given to the amount fields.

I keep the null-as-zero convention exactly as before. The ternaries that read a value only when its has flag is set move into the arguments of the helper call. So an absent value still counts as 0, and a column with both records absent still gets a sum of 0 that is stored through its setter. The existing comment describing this and the 1500 + 0 example stays true and stays in place.

Negative amounts need no special case. Math.addExact reports overflow in both directions, so two large negative values fail the same way two large positive ones do. Any pair whose exact sum fits in a long behaves exactly as before. For the pair the screen test uses, realização 601 = 1500 and realização 602 = 500, the helper returns 2000 under both the present and the new lines. Aquisição and despesas have no values there, so both sums are 0 as today.

Under the new lines, the Long.MAX_VALUE plus 1 example leaves the three sums in the model untouched. It throws an IllegalStateException whose message names line 603, column "Valor de realização", line 601 (9223372036854775807) and line 602 (1). If only despesas overflowed, realização and aquisição would not be written either. The caller sees one clear failure instead of two correct sums next to a wrapped one.

This does change what a caller can observe: updateTotals, and through it computeTotals, may now throw where it used to return quietly. I document that with an @throws clause on updateTotals and on the helper. I also extend the computeTotals comment to say the step can fail this way and leaves the sums as they were. applyToModel has a comment saying a later updateTotals replaces the sums written back from the disabled fields. I amend it, because that replacement no longer happens when a column cannot be summed. How FormPanel reacts to an exception from computeTotals still has to be checked. It probably lets it propagate to the action or focus handler that triggered the recalculation, which is still far better than a silently wrong total.

Nothing else needs to move. No new import is required, since Math is in java.lang. The public fields, the registered keys such as f603_R_valor, and the constructor signature stay as they are. The builder call that passes the deductions model and the readonly flag still compiles unchanged. The helper is private and static, so it adds nothing to the panel's public surface.

A test should pin down three things. First, the ordinary pair 1500 and 500 still gives a realização sum of 2000 with the other sums at 0. Second, a pair whose sum exceeds Long.MAX_VALUE in one column raises IllegalStateException, with the column heading and both values in the message and an ArithmeticException as cause. Third, after that failure, the three sums in the model, including their has flags, are the ones that were there before the call. A fourth case with two values near Long.MIN_VALUE would confirm that underflow is caught too.

@@ -252,7 +252,8 @@
             model.hasDespesas602 = false;
         }
         // The sum fields are written back too, so whatever the disabled fields display is pushed
-        // into the model; a later updateTotals replaces those sums.
+        // into the model; a later updateTotals replaces those sums, unless one of its columns
+        // cannot be summed, in which case it throws and the sums written here stay.
         if (!soma603Realizacao.isEmpty()) {
             model.setSomaRealizacao(soma603Realizacao.getAmount());
         } else {
@@ -346,25 +347,30 @@
     /**
      * Update the totals fields with current values. Assumes the section model is
      * up to date.
+     *
+     * @throws IllegalStateException if the 601 and 602 amounts of a column do not fit in a long
+     *             together; the message names line 603, the column and both amounts, and the
+     *             model sums are then left unchanged
      */
     public final void updateTotals() {
         // Each column adds its two records, counting an absent value as 0, and the setter is
         // called even when both are absent, giving 0. For example, realização 601 = 1500 with 602
         // absent gives 1500 + 0 = 1500. No field is touched; the new sums reach the screen through
         // loadFromModel.
-        long total = 0;
-        total += (model.hasRealizacao601 ? model.getRealizacao601() : 0);
-        total += (model.hasRealizacao602 ? model.getRealizacao602() : 0);
-        model.setSomaRealizacao(total);
-        // total is reset before each column so the three sums do not run into each other.
-        total = 0;
-        total += (model.hasAquisicao601 ? model.getAquisicao601() : 0);
-        total += (model.hasAquisicao602 ? model.getAquisicao602() : 0);
-        model.setSomaAquisicao(total);
-        total = 0;
-        total += (model.hasDespesas601 ? model.getDespesas601() : 0);
-        total += (model.hasDespesas602 ? model.getDespesas602() : 0);
-        model.setSomaDespesas(total);
+        // All three columns are summed before any setter runs, so a column whose sum does not fit
+        // fails before the model is touched and no sum is left half updated.
+        long somaRealizacao = sumColumn("Valor de realização",
+                model.hasRealizacao601 ? model.getRealizacao601() : 0,
+                model.hasRealizacao602 ? model.getRealizacao602() : 0);
+        long somaAquisicao = sumColumn("Valor de aquisição",
+                model.hasAquisicao601 ? model.getAquisicao601() : 0,
+                model.hasAquisicao602 ? model.getAquisicao602() : 0);
+        long somaDespesas = sumColumn("Despesas e encargos",
+                model.hasDespesas601 ? model.getDespesas601() : 0,
+                model.hasDespesas602 ? model.getDespesas602() : 0);
+        model.setSomaRealizacao(somaRealizacao);
+        model.setSomaAquisicao(somaAquisicao);
+        model.setSomaDespesas(somaDespesas);
     }
 
     /**
@@ -381,7 +387,29 @@
     public void onChange() { onValueChanged(); }
     /**
      * updateTotals reads only the model, so typed values count only if saveToModel (applyToModel)
-     * ran before this step.
+     * ran before this step. It throws IllegalStateException when a column of line 603 cannot be
+     * summed, leaving the model sums as they were.
      */
     public void computeTotals() { updateTotals(); }
+
+    /**
+     * Add the line 601 and line 602 values of one column of line 603, where an absent value has
+     * already been replaced by 0.
+     *
+     * @param column the column heading as shown in the header row, used in the error message
+     * @param value601 the line 601 amount, or 0 when absent
+     * @param value602 the line 602 amount, or 0 when absent
+     * @return the exact sum of both amounts
+     * @throws IllegalStateException if the sum falls outside the range of a long, with the
+     *             column and both amounts in the message and the ArithmeticException as cause
+     */
+    private static long sumColumn(String column, long value601, long value602) {
+        try {
+            return Math.addExact(value601, value602);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Quadro 6, line 603, column \"" + column
+                    + "\": the sum of line 601 (" + value601 + ") and line 602 (" + value602
+                    + ") does not fit in an amount", e);
+        }
+    }
 }
